`bindAndCall` waits for the service connection without any limit, so a service that accepts the bind but never connects blocks the calling thread forever. Callers should be able to set a maximum wait in milliseconds. When it runs out, the call should return null, and callers should be able to tell that null apart from a refused bind or a failed call. A wait that ends without a connection, by timeout or by interruption, must also release the binding, which does not happen today. Callers that set no limit must keep waiting as they do now.

Once `bindService` returns true, `bindAndCall` calls `latch.await()` with no time argument. A true result only means that the system accepted the bind request. It does not promise that the connection callback will arrive. If the remote process hangs on start, or if the calling thread is the one that has to deliver the callback, the latch stays at one and the method never returns.

There is a second gap in the same place. `bound` is assigned only after the wait, and the present comment says that an earlier failure skips the unbind in the catch block. With an unlimited wait this matters only when the thread is interrupted: the call ends, but the binding stays registered. A time limit would make an ended wait an ordinary outcome, so leaving `bound` where it is would leak a binding on every timeout. The assignment therefore has to move ahead of the wait, and that also fixes the interrupted case.

I make the limit a field, `bindTimeoutMillis`, because the class already carries its options as `@JvmField` variables, `confirmListener` among them. A fourth constructor argument is the obvious alternative, but the class already has a constructor that takes four `Any?` values and stores them in slots. A second four-argument form that differs only in its parameter types would be easy to confuse with it. A field also leaves the signature of `bindAndCall` alone.

The default is 0, and zero or any negative value means no limit. I can't pass such a value straight to the timed `await`, because that overload doesn't wait at all when the time is zero or less and returns false if the latch is still closed. The code therefore has to choose between the two forms of `await`. The provider of the device identifier builds the object from a context, an intent and a callback and calls `getResult` in the same expression, so it sets no limit and keeps its unlimited wait.

When the limit runs out, I throw a `TimeoutException` inside the try block instead of returning from there. The catch already unbinds and returns null when the `BinderCall` throws, so a timeout can take the same path and needs no second unbind sequence. The exception never reaches the caller. Null alone is ambiguous, though, since a refused bind returns it too, so `bindTimedOut` records the reason. It is cleared at the start of each call, which keeps an old true from describing a later result.

Take a service that accepts the bind and never connects, with a limit of 3000. Today there is no way to state that limit, and the thread stays in `latch.await()` indefinitely. With the change, the timed wait returns false after about 3000 milliseconds, `bindTimedOut` becomes true, the connection is unbound and the result is null. If the service connects after 200 milliseconds instead, the wait returns true, `took.call(connection.service)` runs as before and the flag stays false.

The limit covers only the wait for the connection. Once the latch opens, a slow `BinderCall` can still take as long as it likes, because it runs on the calling thread and stopping it would need a different design. The field comment speaks of waiting for the service to connect, so it makes no wider promise. A connection that arrives just after the limit is dropped, which is what a caller who asked for a bound should expect. A caller who wants to retry should build a new object, since a late callback could still open the old latch.

Tests can use a fake context whose `bindService` returns true and never calls the connection. With a short limit they should pin down the null result, `bindTimedOut` being true and exactly one unbind of the same connection. A refused bind should give null with the flag false. Interrupting an unlimited wait should give null, one unbind and a false flag. A connection that opens the latch in time should return the `BinderCall` result both with a limit and without one.

@@ -3,8 +3,9 @@
  * Context-Intent-BinderCall constructor prepares a blocking service binding, the single-Context
  * constructor prepares a tips dialog, and the four- and five-argument constructors store values in
  * different slot orders. bindAndCall binds the intent's service, waits on the latch it handed to
- * the connection, runs the BinderCall on the bound service and unbinds. createDialog reads its
- * context from ref and its title and body from latch and extra.
+ * the connection (for at most bindTimeoutMillis, if that is set), runs the BinderCall on the bound
+ * service and unbinds. createDialog reads its context from ref and its title and body from latch
+ * and extra.
  */
 package E
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -62,6 +65,18 @@
      * Run by the tips dialog's confirm button (TipsClickListener) before the dialog closes.
      */
     @JvmField var confirmListener: ConfirmListener? = null
+
+    /**
+     * The longest time, in milliseconds, that bindAndCall waits for the service to connect. Zero
+     * or a negative value waits without limit. Set it before calling bindAndCall.
+     */
+    @JvmField var bindTimeoutMillis: Long = 0L
+
+    /**
+     * True when the last bindAndCall returned null because bindTimeoutMillis ran out, which tells
+     * that null apart from a refused bind or a failed BinderCall.
+     */
+    @JvmField var bindTimedOut: Boolean = false
 
     constructor(context: Context, intent: Intent, took: BinderCall) {
         this.context = context
@@ -78,6 +93,7 @@
         val took = this.ref as BinderCall
         val latch = this.latch as CountDownLatch
         var bound: LatchServiceConnection? = null
+        bindTimedOut = false
 
         try {
             val connection = LatchServiceConnection(latch, took)
@@ -85,12 +101,18 @@
             if (!context.bindService(this.extra as Intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null
             }
-            // await has no timeout, so the calling thread stays blocked until the latch reaches
-            // zero.
-            latch.await()
-            // bound is set only after the wait, so a failure before this point skips the unbind in
-            // the catch block.
+            // bound is set before the wait, so the catch block also unbinds when the wait times out
+            // or is interrupted.
             bound = connection
+            val timeoutMillis = bindTimeoutMillis
+            if (timeoutMillis <= 0L) {
+                // Without a limit the calling thread stays blocked until the latch reaches zero.
+                latch.await()
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                bindTimedOut = true
+                // Handled by the catch below, which unbinds and returns null.
+                throw TimeoutException("Service not connected within " + timeoutMillis + " ms")
+            }
             // If the BinderCall throws, control goes to the catch, which unbinds and returns null.
             val result = took.call(connection.service)
             try {
